Several tests pick a sort order or filter by opening a screen's filter panel, tapping one choice and confirming, and they spell those three steps out in full each time. Each choice should read as a single step, with the same taps in the same order.

In the tests of the parks' income lists, choosing an order or the roadside filter always takes the same three calls: Harness.openPanel on the screen, Harness.tap on the choice's view, then Harness.tap on that screen's tv_filter_ok. This happens for ascending on the temporary list, for the roadside filter, and for ascending and then descending on the coupon list. Each copy repeats the screen variable three times. A slip such as confirming through another screen's tv_filter_ok would still compile and would be hard to spot among near-identical lines. The sequence is the file's own way of driving the filter panel, so it belongs in one static helper next to parksIncome and today. The helper takes the screen as an Activity and the choice's view id.

I only use it where nothing else happens between opening the panel and confirming. The min/max case sets two EditText values first, and the custom range on the coupon bills picks two dates after tapping ll_user_defined. Forcing those through the helper would need extra parameters or a callback and would hide what they do. They keep their explicit calls. The second range on the bills reopens the panel without tapping any choice, so it does not fit either.

Each call keeps its exact effect. For example, choose(parks, R.id.ll_by_asc) calls openPanel(parks), taps parks' ll_by_asc and then parks' tv_filter_ok, the same calls in the same order as today. choose(coupons, R.id.ll_by_desc) likewise opens, taps ll_by_desc and confirms on coupons. Every assertion that follows, on sort order, on the single roadside row named 中山路路边停车, and on the first coupon row's positive income, stays as it is, so no check is loosened. The comment about the roadside filter stays above its call because it still describes what happens.

Harness.openPanel already receives two different screen types, EnterpriseParksIncomeActivity and DisCountBillListActivity, so it probably accepts an Activity. Activity is already imported for the detail screens. The helper declares throws Exception like its neighbours, so callers need no change.

@@ -90,6 +90,13 @@
         // false gives the start of today and true gives the end. The tests use them as the start
         // and end bounds of their queries.
         return GroupHomeTest.day(0, end);
+    }
+
+    /** Opens the screen's filter panel, taps one choice on it and confirms. */
+    static void choose(Activity screen, int choice) throws Exception {
+        Harness.openPanel(screen);
+        Harness.tap(screen.findViewById(choice));
+        Harness.tap(screen.findViewById(R.id.tv_filter_ok));
     }
 
     @Test
@@ -154,9 +161,7 @@
 
         // Opening the panel, picking ascending and confirming re-sorts the same list from least to
         // most.
-        Harness.openPanel(parks);
-        Harness.tap(parks.findViewById(R.id.ll_by_asc));
-        Harness.tap(parks.findViewById(R.id.tv_filter_ok));
+        choose(parks, R.id.ll_by_asc);
         shown = rows(list);
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.get(i - 1).getTempPaid() <= shown.get(i).getTempPaid());
@@ -176,11 +181,9 @@
         // The bills shown for that park must add up to the row's figure, within 0.001.
         assertEquals(top.getTempPaid(), sum, 0.001);
 
-        Harness.openPanel(parks);
         // The roadside filter leaves only the roadside park, whose row opens the roadside bill
         // screen.
-        Harness.tap(parks.findViewById(R.id.ll_by_roadside));
-        Harness.tap(parks.findViewById(R.id.tv_filter_ok));
+        choose(parks, R.id.ll_by_roadside);
         shown = rows(list);
         assertEquals(1, shown.size());
         assertEquals("中山路路边停车", shown.get(0).getParkName());
@@ -217,18 +220,14 @@
         EnterpriseParksIncomeActivity coupons = parksIncome(income, R.id.ll_discount_paid);
         assertEquals("停车券收入", text(coupons, R.id.tv_title_name));
         list = coupons.findViewById(R.id.xListView);
-        Harness.openPanel(coupons);
-        Harness.tap(coupons.findViewById(R.id.ll_by_asc));
-        Harness.tap(coupons.findViewById(R.id.tv_filter_ok));
+        choose(coupons, R.id.ll_by_asc);
         shown = rows(list);
         for (int i = 1; i < shown.size(); i++) { // sorted by discountValuePaid, least first
             assertTrue(shown.get(i - 1).getDiscountValuePaid() <= shown.get(i).getDiscountValuePaid());
         }
-        Harness.openPanel(coupons);
         // Sorting descending puts the park with the highest coupon income first. That income must
         // be above 0, so the park has bills to open.
-        Harness.tap(coupons.findViewById(R.id.ll_by_desc));
-        Harness.tap(coupons.findViewById(R.id.tv_filter_ok));
+        choose(coupons, R.id.ll_by_desc);
         shown = rows(list);
         assertTrue(shown.get(0).getDiscountValuePaid() > 0);
         Harness.tapRow(list, 0);
